The button drawn inside the animated-visibility block always fades its disabled container to exactly half of the secondary color. It always paints disabled content in the full primary color. A disabled button therefore shows its label exactly like an enabled one, and no caller can choose a different fade. Callers should be able to pick the alpha for the disabled state and ask for the disabled label to be faded as well. Existing callers that pass only a callback, modifier and enabled flag must look exactly as they do today.

Today `invoke()` reads the app palette four times from `AppTheme.colors`. It keeps `primary` and `secondary` for the enabled state. For the disabled state it keeps `primaryAgain`, which is the plain primary color, and `secondaryFaded`, which is secondary passed through `Color.copy` with a hard-coded `0.5f`. These four go into `defaultColors.copy(secondary, primary, secondaryFaded, primaryAgain)` in the order the `ButtonColors` constructor uses: container, content, disabled container, disabled content.

This leaves two gaps. The `0.5f` is fixed, so no caller can make the disabled container lighter or heavier. The disabled content is the untouched primary color, which is the same value passed as enabled content. When `$enabled` is false, only the background changes and the label stays at full strength. That is a weak cue that the button cannot be pressed. The Material defaults cached a few lines earlier fade disabled content too, to 0.38, so the app palette is the odd one out here.

Every per-button setting is fixed at construction through `$onClick`, `$modifier` and `$enabled`, so the new choices belong there as well. I am adding two final fields. `$disabledAlpha` is a float used for the disabled container, and for the disabled content when asked. `$fadeDisabledContent` is a boolean that decides whether the disabled content is faded. I am not reading these from a composition local, because the class already takes its per-button settings through its constructor. A new local would also push a theming decision onto every screen that only wants one different button.

Compatibility decides the shape of the constructors. Two call sites build the class with three arguments: the Kotlin helper `ActionButtonContent` and the `rememberComposableLambda` call in the buttons code. So I keep the three-argument constructor, and it delegates to a new five-argument one with `0.5f` and `false`. Those arguments reproduce the current output exactly. The secondary color is faded by 0.5 and the disabled content is plain primary, so both existing callers compile unchanged and draw the same colors.

The five-argument constructor checks the alpha. It throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. A bad value caught at construction is easier to trace than a strange color at draw time.

Inside `invoke()` the four reads of `colorsLocal` stay in the same order, so the sequence of `consume` calls does not change. I rename `primaryAgain` to `disabledContent` because it may no longer equal primary. `secondaryFaded` now uses `this.$disabledAlpha` instead of `0.5f`. After it, a short branch replaces `disabledContent` with `Color.copy(disabledContent, this.$disabledAlpha)` when `$fadeDisabledContent` is set. Using one alpha for both disabled colors keeps the option small. A second alpha for content could come later if someone needs it. The `copy` call passes `disabledContent` in the fourth position, where `primaryAgain` was.

Take a palette with primary P and secondary S. With the three-argument constructor, both before and after the change, `copy` receives S, P, S at 0.5 alpha, and P. With `(onClick, modifier, false, 0.38f, true)` it receives S, P, S at 0.38 alpha, and P at 0.38 alpha, so the label dims with the background. With `(…, 0.38f, false)` only the container moves to 0.38 and the label stays full primary. Passing `1.5f` or `Float.NaN` throws in the constructor, before `invoke()` ever runs.

Two comments need updating. The class header says only that the colors are copied "with the four app colors". It should now say that the disabled container uses a configurable alpha with 0.5 as the default, and that the disabled content may be faded on request. The worked example above the `copy` call describes the 0.5 case as if it were the only one. I keep that case as the default and add the faded variant. The javadoc on the three original fields stays true, since they are still set once and passed through unchanged. The new fields get their own short doc.

A test should check that the three-argument constructor yields `$disabledAlpha` of 0.5 and `$fadeDisabledContent` false. That is the guarantee existing callers depend on. It should also check that out-of-range and NaN alphas are rejected while 0 and 1 are accepted. If a compose test harness is available, a disabled button built with the fade flag should report disabled content equal to primary at the chosen alpha. Built without the flag, it should report plain primary.

@@ -2,8 +2,11 @@
  * Draws a themed button as the content of an AnimatedVisibility block. invoke() reads the app
  * palette from the AppTheme.colors local and takes Material's filled-button colors from the
  * current ColorScheme, building and caching them on the first call. It copies those colors with
- * the four app colors. It then passes the callback, modifier and enabled flag fixed at
- * construction to H_2.Button, together with the shared content lambda held by ArrowButtonHolder.
+ * the four app colors: the disabled container is the secondary color at a configurable alpha
+ * (0.5 unless the caller picks another), and the disabled content is the full primary color or,
+ * when the caller asks for it, the primary color faded to that same alpha. It then passes the
+ * callback, modifier and enabled flag fixed at construction to H_2.Button, together with the
+ * shared content lambda held by ArrowButtonHolder.
  */
 package app.imei.share;
 
@@ -25,11 +28,30 @@
     public final functions.Function0 $onClick;
     public final androidx.compose.ui.Modifier $modifier;
     public final boolean $enabled;
+    /**
+     * Alpha applied to the secondary color for the disabled container, and to the primary color
+     * for the disabled content when $fadeDisabledContent is set. Must lie between 0 and 1.
+     */
+    public final float $disabledAlpha;
+    /**
+     * When true, the disabled content color is faded like the disabled container, so a disabled
+     * button no longer shows its label in the same full primary color as an enabled one.
+     */
+    public final boolean $fadeDisabledContent;
 
     public AnimatedVisibilityContent(functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled) {
+        this(onClick, modifier, enabled, 0.5f, false);
+    }
+
+    public AnimatedVisibilityContent(functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, float disabledAlpha, boolean fadeDisabledContent) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
+        this.$disabledAlpha = disabledAlpha;
+        this.$fadeDisabledContent = fadeDisabledContent;
     }
 
     @Override
@@ -43,8 +65,11 @@
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         long primary = ((AppColors) composerImpl.consume(colorsLocal)).primary;
         long secondary = ((AppColors) composerImpl.consume(colorsLocal)).secondary;
-        long primaryAgain = ((AppColors) composerImpl.consume(colorsLocal)).primary;
-        long secondaryFaded = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).secondary, 0.5f);
+        long disabledContent = ((AppColors) composerImpl.consume(colorsLocal)).primary;
+        long secondaryFaded = Color.copy(((AppColors) composerImpl.consume(colorsLocal)).secondary, this.$disabledAlpha);
+        if (this.$fadeDisabledContent) {
+            disabledContent = Color.copy(disabledContent, this.$disabledAlpha);
+        }
         androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
         androidx.compose.material3.ButtonColors defaultColors = colorScheme.defaultButtonColorsCached;
         // The default colors are built only on the first call and stored back in colorScheme.defaultButtonColorsCached, so
@@ -58,10 +83,11 @@
             defaultColors = new androidx.compose.material3.ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, null);
             colorScheme.defaultButtonColorsCached = defaultColors;
         }
-        // Worked example: with palette primary P and secondary S, copy gets S as container, P as
-        // content, S at 0.5 alpha as disabled container and P as disabled content, in the
-        // parameter order that the constructor above uses.
-        androidx.compose.material3.ButtonColors buttonColors = defaultColors.copy(secondary, primary, secondaryFaded, primaryAgain);
+        // Worked example: with palette primary P, secondary S and the default options, copy gets S
+        // as container, P as content, S at 0.5 alpha as disabled container and P as disabled
+        // content, in the parameter order that the constructor above uses. With
+        // fadeDisabledContent set and an alpha of 0.38, the last two become S and P at 0.38 alpha.
+        androidx.compose.material3.ButtonColors buttonColors = defaultColors.copy(secondary, primary, secondaryFaded, disabledContent);
         // Touching INSTANCE makes ArrowButtonHolder initialize its static fields before
         // $composable is read on the next line.
         ArrowButtonHolder.INSTANCE.getClass();
